The loopback example always has the server announce login compression with a threshold of 256, and the value is fixed inside the server's packet handler. Anyone trying the direct transport with other thresholds, for example one above the payload size or a very small one, has to change the source. Any argument they pass is sent as payload text. The example should accept an optional leading threshold setting on the command line, keep 256 when none is given, and still read the remaining arguments as a file name or as text, as it does today.

Today the server's side of the exchange lives in the static `serverReceived(class_2535, class_2596<?>)`. When a `class_2889` handshake arrives, it sends `new class_2907(256)` and, through the callback, applies `method_10760(256, true)` to its own connection. The client applies whatever threshold it receives, so the single literal 256 in that method decides how the whole run is set up. Nothing in `main` can influence it. The method is handed to the connection as the reference `ZstdnetExample::serverReceived`, so it captures no state from `main`.

The arguments are all used for the payload. One argument naming a regular file sends that file's bytes. Otherwise all arguments are joined with spaces, or a default text is used. So `--threshold=4096 hello` today sends the 22-byte string "--threshold=4096 hello" under threshold 256, and the client prints "login compression 100".

I want the example to take leading `--threshold=N` arguments. They set the value the server announces and applies, and they are removed before the existing payload rule runs. Only leading arguments count. An option-looking word in the middle of the text stays payload text, so a sentence that happens to contain it is still sent whole. If the option appears more than once, the last one wins. That is the usual shell convention and keeps the loop trivial. With the new code, `--threshold=4096 hello` sends the 5-byte "hello", and the client prints "login compression 1000". With no arguments the threshold is 256 and the default 9600-byte text is sent, so the output is the same as now.

I considered a system property instead of an argument. This example is run from the command line with positional payload arguments, though, and a property would be invisible next to them. A prefix option also keeps the single-file case working: `--threshold=64 notes.txt` leaves exactly one remaining argument, which is then checked with `Files.isRegularFile` as before. To make that work, the payload expression has to read the remaining arguments. I copy them with `Arrays.copyOfRange`, which is already available through the existing `java.util.Arrays` import. Indexing into the original array with an offset in three spots would be easy to get wrong.

The threshold has to reach the server handler. I give `serverReceived` a third `int threshold` parameter and replace the method reference in the child initializer with a lambda that passes it along. The client connection is already constructed from a lambda in the same shape, so `class_2535` accepts one. Both the packet and the callback inside the handler then use the parameter. That keeps the announced value and the server's own setup in step, which the old pair of literals only did by coincidence. A static mutable field would also work, but an explicit parameter states the dependency in the method signature and keeps `serverReceived` free of hidden state. The method is private, so nothing outside the class relies on its signature.

Because the lambda captures the value, it must be effectively final. I parse into a working variable and then copy it into an effectively final `threshold` once parsing is done. The default and the option prefix become named constants, so the code states each in one place.

Edge cases. A value that does not parse as an int, including an empty `--threshold=`, throws an `IllegalArgumentException` whose message names the bad text, before any event loop is created. A stack trace out of `main` fits how this example already handles failures, since it declares `throws Exception`. Negative values are passed through unchanged. The client already prints the threshold in hex exactly as received, so -1 shows up as ffffffff, and the example does not need to judge what such a value means for the transport. The only input that cannot be sent as payload is text whose first word itself starts with `--threshold=`. That seems an acceptable cost for an example.

The rest stays as it is: the counters registration, the latch, the 10-second wait and the pipeline and snapshot printouts are untouched. The only visible differences are the threshold in the client's compression line and the payload when options are given. I also update the class comment so the usage includes the option and the default, and I update the comment in `serverReceived` that currently says "threshold 256".

A test would pin down three things. With no arguments the client line reads "login compression 100" and the echo comes back intact. With `--threshold=4096 hello` the line reads "login compression 1000" and five bytes make the round trip. `--threshold=x` fails with the argument error before any socket is bound.

@@ -40,13 +40,37 @@
  * 004: the host's part. A server and a client connection over loopback; the client logs in, the
  * server sends login compression, then the payload (a file named by the argument, or the text
  * given) goes to the server and back.
+ * <p>
+ * Leading {@code --threshold=N} arguments set the threshold the server sends and applies in login
+ * compression (256 when none is given); the remaining arguments are read as the payload.
  */
 public final class ZstdnetExample {
+    /** Threshold the server announces in login compression when no option names another. */
+    private static final int DEFAULT_THRESHOLD = 256;
+    /** Prefix of a leading argument that sets the server's compression threshold. */
+    private static final String THRESHOLD_OPTION = "--threshold=";
+
     public static void main(String[] args) throws Exception {
-        // A single argument naming a regular file sends that file's bytes; otherwise the arguments
-        // joined by spaces, or a repeated default text, are sent as UTF-8.
-        byte[] payload = args.length == 1 && Files.isRegularFile(Path.of(args[0])) ? Files.readAllBytes(Path.of(args[0]))
-                : (args.length > 0 ? String.join(" ", args) : "zstdnet example payload ".repeat(400)).getBytes(StandardCharsets.UTF_8);
+        // Leading threshold options are taken off before the payload is read; the last one wins.
+        // An option-looking argument after the first payload argument stays payload text.
+        int parsedThreshold = DEFAULT_THRESHOLD;
+        int optionCount = 0;
+        while (optionCount < args.length && args[optionCount].startsWith(THRESHOLD_OPTION)) {
+            String value = args[optionCount].substring(THRESHOLD_OPTION.length());
+            try {
+                parsedThreshold = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("threshold is not an integer: '" + value + "'", e);
+            }
+            optionCount++;
+        }
+        // Captured by the server's packet handler, so it is fixed once parsing is done.
+        int threshold = parsedThreshold;
+        String[] rest = Arrays.copyOfRange(args, optionCount, args.length);
+        // A single remaining argument naming a regular file sends that file's bytes; otherwise the
+        // remaining arguments joined by spaces, or a repeated default text, are sent as UTF-8.
+        byte[] payload = rest.length == 1 && Files.isRegularFile(Path.of(rest[0])) ? Files.readAllBytes(Path.of(rest[0]))
+                : (rest.length > 0 ? String.join(" ", rest) : "zstdnet example payload ".repeat(400)).getBytes(StandardCharsets.UTF_8);
         LongAdder rawIn = new LongAdder(), rawOut = new LongAdder(), wireIn = new LongAdder(), wireOut = new LongAdder();
         LongAdder connections = new LongAdder();
         // Registered before either bootstrap starts, so no server connection runs without the
@@ -64,7 +88,8 @@
                         @Override
                         protected void initChannel(SocketChannel channel) {
                             serverSide[0] = channel;
-                            class_2535.method_48311(channel.pipeline(), new class_2535(ZstdnetExample::serverReceived));
+                            class_2535.method_48311(channel.pipeline(),
+                                    new class_2535((connection, packet) -> serverReceived(connection, packet, threshold)));
                         }
                     }).bind(new InetSocketAddress("127.0.0.1", 0)).sync().channel();
             class_2535 client = new class_2535((connection, packet) -> {
@@ -112,14 +137,14 @@
         }
     }
 
-    private static void serverReceived(class_2535 connection, class_2596<?> packet) {
+    private static void serverReceived(class_2535 connection, class_2596<?> packet, int threshold) {
         if (packet instanceof class_2889 handshake) {
             // The handshake handler runs before the compression packet is sent.
             new class_3246(connection).method_12576(handshake);
             System.out.println("server: handshake host '" + handshake.comp_1570() + "'");
-            // The second argument is a callback that applies compression setup with threshold 256
-            // on the server side.
-            connection.method_10752(new class_2907(256), () -> connection.method_10760(256, true));
+            // The second argument is a callback that applies compression setup with the same
+            // threshold on the server side, so both ends use the value that was announced.
+            connection.method_10752(new class_2907(threshold), () -> connection.method_10760(threshold, true));
         } else if (packet instanceof class_2658 message) {
             System.out.println("server: " + message.payload().length + " bytes arrived");
             // Echoes the same bytes back in a new packet.
